Point markers cannot be resized. The four-argument transform accepts a scale rate but ignores it, so a marker at (x, y) with any rate looks exactly like one at rate 1. The 10 by 10 pick box around the point is fixed too. Callers that want bigger or smaller markers, such as arrow heads or line handles, have no way to get them.

Markers should grow or shrink around their own centre, and keep turning about that same centre. The pick area should grow with an enlarged marker. At the default size, appearance and picking must stay exactly as they are today.

The marker is a one-character Text node. resetTransform measures the text's local bounds and derives the centring offsets px = -tw/2 and py as a per-style fraction of th. It then puts a Translate to (pos_x+px, pos_y+py) and a Rotate with pivot (-px, -py) into the node's transform list. In the default case that is Translate(pos_x-6, pos_y+5) with the pivot at (6, -5), which is the glyph's centre in local coordinates, so rotation happens about the point itself. Nothing in that chain scales anything.

The gap shows in transform(double x, double y, double deg, double scale_rate). It stores position and angle and calls resetTransform, but scale_rate is never read. A caller passing 2.0 gets the same glyph as one passing 1.0. The hit test in select(x, y) has the same rigidity: it checks a fixed inclusive box of ±5 around (pos_x, pos_y). Even if the glyph were drawn larger, the outer part of it could not be picked.

There are two obvious ways to make the glyph larger. One is to derive a bigger font from pointStyle.font() and set it on the Text. That would change the measured bounds, and with them px and py. The glyph would still be centred, but the font object the style hands out would no longer be the one on the node, and rounding in font sizes would make small steps uneven. The other is a Scale transform in the list that already holds the translate and the rotate. I take the second. It leaves the font exactly as the style defines it, and it composes with the existing pivot logic. getBoundsInLocal does not include the node's own transforms, so tw and th, and therefore px and py, stay the unscaled values the centring rules were written for.

The order of the list matters. JavaFX applies the listed transforms so that the last one acts first on the node's local coordinates. With Translate, Rotate, Scale in that order, the glyph is first scaled, then turned, then placed. I give the Scale the same pivot (-px, -py) as the rotate. The local centre of the glyph then stays fixed under both, and the translate still carries that centre to (pos_x, pos_y). In the default case, at scale 2 the list becomes Translate(pos_x-6, pos_y+5), Rotate(deg) about (6, -5), and Scale(2, 2) about (6, -5). The glyph doubles around the point instead of drifting toward the upper right, which is what a scale about the text origin would do.

When the scale is exactly 1.0, I leave the Scale out of the list entirely. The transform list is then the same two elements it holds today. That makes it obvious that nothing changes for the default case, and it avoids an identity transform on every marker.

The state is a new field, scale_rate, defaulting to 1.0 next to rotate_deg. It is exposed the way rotation already is. There is a scale(double) method that mirrors rotate(double) and re-runs resetTransform, and a getScale() getter. The four-argument transform now stores its rate as well. Its parameter already carries the name scale_rate, so inside that method the field has to be written through this, or the assignment would just overwrite the parameter.

Input checking needs care, because the four-argument transform used to accept anything without effect. Zero would collapse the glyph to nothing, and a negative value would mirror it. NaN or infinity would poison the transform. I accept a rate only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. Any other value leaves the current scale untouched instead of throwing. The file has no throw statements anywhere, and a caller of the four-argument transform that today passes something meaningless should keep getting a correctly placed, correctly rotated marker. The position and angle parts of that call still apply in every case.

For the hit box, the margin becomes 5 times the scale, but never less than 5. At scale 1 that is exactly today's ±5, so existing picking does not move. Take pos_x = 100, pos_y = 50 and a click at (108, 50). Today select returns false because 108 > 105. At scale 1 after the change it is still false. At scale 2 the margin is 10, so the box runs from 90 to 110, and the click hits and sets selected. At scale 0.5 the margin stays 5. A shrunken marker is already hard to hit, and shrinking its pick area as well would make it nearly unpickable. The behaviour the existing comment describes is kept: a hit sets selected, a miss never clears it, and nothing happens when the marker is not attached.

attach does not reset the scale, in the same way it does not reset rotate_deg. A marker that is detached and attached again keeps its size, just as it keeps its angle. move and rotate go through resetTransform and therefore keep the scale. resetDest ends in resetTransform too, so a viewport change repositions the marker without losing its size.

Persistence stays as it is. toJson writes the shape, style, colour and source point, and fromJson reads those back. Rotation has never been part of that data, and the owning shapes probably set it again from their own geometry. Scale is the same kind of display property. Adding a key would change the saved format other code and existing files rely on, so I leave both methods alone. I say so in the class comment so nobody expects a reload to restore the size.

The comments that become wrong or incomplete have to follow. The class comment gains a sentence that rotation and scaling both work about the centre and are not saved. The resetTransform comment explains the shared pivot and why the unscaled bounds are still the right basis. The select comment describes the scaled margin, with a worked range at scale 1 and at scale 2.

The new code needs an import of javafx.scene.transform.Scale, alongside Rotate and Translate, which are already imported from the same package. I use the constructor that takes x and y factors plus pivot x and y, which fits how the Rotate is set up here, except that the pivot is passed directly instead of through setters.

Callers keep compiling and behaving as before. hdpt1.rotate, move, setPointStyle, attach, reattach and select keep their signatures. At the default scale they produce the same transform list and the same hit box. The only visible difference is for code that already calls the four-argument transform with a usable rate other than 1. That code now gets a sized glyph, which is the point of the change.

A test should pin down several things. At scale 1 the transform list holds exactly a Translate and a Rotate, with the same values as now. After scale(2) there is a third element, a Scale whose pivot equals the rotate's pivot. scale(0), scale(-1) and scale(Double.NaN) leave getScale() unchanged. The four-argument transform with rate 0 still moves and rotates the marker. select(108, 50) on a marker at (100, 50) is false at scale 1 and true at scale 2. select(104, 50) is true at scale 0.5, because the margin does not drop below 5.

@@ -7,6 +7,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 import javafx.scene.transform.Translate;
 
 import elbelor.ams.AmGlobal.AM_LINE_STYLE;
@@ -18,7 +19,9 @@
 /**
  * Marker drawn as a single character in the point style's font, centred on (pos_x, pos_y) in pane
  * coordinates. The source point (sx, sy) is the same position before the viewport transform.
- * resetSorc and resetDest convert between the two.
+ * resetSorc and resetDest convert between the two. The glyph can be turned with rotate and
+ * enlarged or shrunk with scale, both about that centre; neither angle nor scale is part of the
+ * saved data.
  */
 public class AmPoint implements IAmObj
 {
@@ -88,6 +91,8 @@
 	private double pos_x = 0.0;
 	private double pos_y = 0.0;
 	private double rotate_deg = 0.0;
+	// Uniform glyph scale about the centre; 1.0 draws the glyph at the style's font size.
+	private double scale_rate = 1.0;
 
 	public Pt getPt()
 	{
@@ -241,6 +246,9 @@
 	 * The translate places the text origin (left baseline) so the glyph sits centred on the point,
 	 * and the vertical fraction differs per glyph shape. In the default case, width 12 and height
 	 * 15 give px = -6 and py = 5, so Translate(pos_x-6, pos_y+5).
+	 * When scale_rate is not 1, a scale with the same pivot as the rotate is added, so the glyph
+	 * grows or shrinks about the point. The offsets still come from the unscaled bounds, since
+	 * boundsInLocal does not include the node's own transforms.
 	 */
 	public void resetTransform()
 	{
@@ -285,7 +293,17 @@
 		r.setPivotX(pivot_x);
 		r.setPivotY(pivot_y);
 
-		symbol.getTransforms().addAll(t,r);
+		// The scale shares the pivot and sits last in the list, so it acts on the glyph before it
+		// is turned and placed. At 1.0 it is left out and the list holds only translate and rotate.
+		if (scale_rate != 1.0)
+		{
+			Scale s = new Scale(scale_rate, scale_rate, pivot_x, pivot_y);
+			symbol.getTransforms().addAll(t, r, s);
+		}
+		else
+		{
+			symbol.getTransforms().addAll(t,r);
+		}
 	}
 
 	@Override
@@ -299,6 +317,29 @@
 	{
 		rotate_deg = deg;
 		resetTransform();
+	}
+
+	public double getScale()
+	{
+		return scale_rate;
+	}
+
+	/**
+	 * Sets the glyph scale about its centre, where 1.0 is the style's own size. A rate that is
+	 * not greater than zero, or is infinite or NaN, is ignored and the current scale is kept.
+	 */
+	public void scale(double rate)
+	{
+		if (!isUsableScale(rate)) return;
+
+		scale_rate = rate;
+		resetTransform();
+	}
+
+	private static boolean isUsableScale(double rate)
+	{
+		// NaN fails the comparison, so it is rejected here as well.
+		return rate > 0 && !Double.isInfinite(rate);
 	}
 
 	public void transform(double x, double y, double deg)
@@ -308,10 +349,18 @@
 		resetTransform();
 	}
 
+	/**
+	 * Position and angle are always applied; scale_rate follows the same rules as scale, so an
+	 * unusable rate leaves the current scale as it is.
+	 */
 	public void transform(double x, double y, double deg, double scale_rate)
 	{
 		pos_x = x; pos_y = y;
 		rotate_deg = deg;
+		if (isUsableScale(scale_rate))
+		{
+			this.scale_rate = scale_rate;
+		}
 		resetTransform();
 	}
 
@@ -335,8 +384,9 @@
 	}
 
 	/**
-	 * A hit is any (x, y) in the inclusive 10 by 10 box around the point, e.g. x from 95 to 105
-	 * for pos_x = 100. A hit sets selected, but a miss never clears it. The look changes only on
+	 * A hit is any (x, y) in the inclusive box around the point whose half-width is 5 times the
+	 * scale, but never less than 5, e.g. x from 95 to 105 for pos_x = 100 at scale 1, and from 90
+	 * to 110 at scale 2. A hit sets selected, but a miss never clears it. The look changes only on
 	 * updateSelection.
 	 */
 	@Override
@@ -344,9 +394,12 @@
 	{
 		if (!bAttach) return false;
 
-		// Set margin. 
+		// Set margin. It follows an enlarged glyph but does not shrink below the unscaled box,
+		// so a small marker can still be picked.
+		double margin = 5 * Math.max(scale_rate, 1.0);
 		boolean isSelected = 
-			( (x >= pos_x-5) && (x <= pos_x+5) && (y >= pos_y-5) && (y <= pos_y+5) );
+			( (x >= pos_x-margin) && (x <= pos_x+margin)
+				&& (y >= pos_y-margin) && (y <= pos_y+margin) );
 
 		if (isSelected) selected = true;
 
